The drama feed test says that each episode in view plays, but it is satisfied once the player holds the episode's media item, even if playback is paused. A feed that opens on a frozen episode would pass. The test should require playback to be requested for a free episode. It should also still fail if the locked episode reaches the player at all, even shortly after the purchase dialog appears.

The local function `playing` compares only the URI of `currentMediaItem` with `episode=$episodeId`. That shows which item the player is set to, not whether the player has been told to play it. The name promises more than the check delivers. If the feed sets the item and never starts it, or leaves the player paused after a page change, `playing` still returns true. Any wait built on `playing` then ends successfully on an episode that stands still.

I separate the two questions. `loaded` keeps the present URI comparison, and `playing` becomes `loaded` plus `playWhenReady`. For example, take a player whose current URI ends in `episode=5101` while `playWhenReady` is false. Today `playing(5101)` gives true; afterwards it gives false, while `loaded(5101)` gives true. With `playWhenReady` true, both give true. With no player or no current item, both stay false, because the null-safe chain is still compared with `== true`.

The obvious alternative is `isPlaying`, but it also needs the player to reach the ready state, which depends on media being decoded. Under Robolectric I cannot count on that, so such a wait could time out although the feed did its part. `playWhenReady` records the request to play, which is the feed's responsibility. The limit is that a playback error after that request still goes unnoticed, and I accept that here. I am assuming that the feed requests playback through this same player; that is probably so, but it has to be confirmed by running the test.

The stricter `playing` would weaken the last assertion if I left that assertion alone. With URI `episode=5103` loaded but paused, `assertFalse(playing(5103))` fails today, yet it would pass under the new meaning. The locked episode must not reach the player in any state, so that assertion has to use `loaded(5103)`, which still fails in this case. I also want the current URI in the failure message, so both the comparison and the message read it from one small function, `currentUri`.

There is also a timing gap at the end. The assertion runs once, right after the wait for "Purchase Required" and the price, so a load already posted to the main looper but not yet carried out would escape it. I keep the immediate check, idle the main looper, and check again. Keeping both matters, because an item that is loaded briefly and then cleared fails today and should go on failing. Idling only runs work that is already due, so a load delayed by a timer or arriving from another thread can still slip past. What the test should pin down is that a free episode is both current and requested to play, and that 5103 is not current before or after the pending work runs.

@@ -38,7 +38,14 @@
     fun `a drama's title page opens the feed, which plays each episode in view and asks to buy a locked one`() {
         val activity = DetailTestSupport.home(app)
         val player = (app.generatedComponent() as SingletonComponentImpl).playerManagerProvider.get() as ExoPlayerManager
-        fun playing(episodeId: Long) = player.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()?.endsWith("episode=$episodeId") == true
+        fun currentUri() = player.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+        // The episode is the player's current item, whether or not it has been told to play.
+        fun loaded(episodeId: Long) = currentUri()?.endsWith("episode=$episodeId") == true
+
+        // The episode is loaded and the player has been told to play it. isPlaying would also need
+        // the media to be decoded, which can't be counted on under Robolectric.
+        fun playing(episodeId: Long) = loaded(episodeId) && player.exoPlayer?.playWhenReady == true
 
         // Home's rows load one by one; on a busy machine the Dramas row comes late. Its title opens
         // the drama's page (the shortcut chips grow as rows arrive, so the Dramas chip may be
@@ -54,7 +61,14 @@
 
         nextPage(activity)
         AppScreen.waitFor(activity) { "Purchase Required" in it && it.any { text -> "4,99" in text } }
-        assertFalse(playing(5103))
+        // The locked episode must not reach the player at all, not even paused, so this asks for
+        // loaded and not for playing. The second check comes after the work already posted to the
+        // main looper has run, to catch a load that follows the dialog.
+        fun assertLockedEpisodeNotLoaded(moment: String) =
+            assertFalse("locked episode on the player $moment: ${currentUri()}", loaded(5103))
+        assertLockedEpisodeNotLoaded("as the dialog shows")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLockedEpisodeNotLoaded("after the dialog has shown")
     }
 
     /** Pages the feed's vertical pager on to its next episode, as a swipe up does. */
